The component and its nested Data class each carry their own copy of the same parcelling logic: both write a single int 1, and each has a creator that reads one int, returns a fresh instance and allocates an array of nulls. The write side and the read side must agree, yet that rule is spread over four places and held together by a comment. Please keep the parcel format in one place for both classes. What is written, what a round trip returns, and the public creator classes must stay as they are.

Both Parcelable classes here use the same minimal format. TileOneLinerComponent.writeToParcel calls parcel.writeInt(1), and so does Data.writeToParcel. On the way back, TileOneLinerComponentCreator and TileOneLinerDataCreator each call parcel.readInt(), ignore the result and return a newly constructed object. Apart from the class they construct and the element type of the array in newArray, the two creators are the same code.

The weakness is that the format is a contract between writer and reader, and nothing but a KDoc sentence on Data.writeToParcel connects the two. The component's writer has no such sentence. Somebody who changes one writer has to find the matching creator and then decide whether the other pair needs the same change. If a writer and its creator disagree about how many ints they use, whatever follows in the same Parcel is read from the wrong position, and that kind of mistake shows up far from its cause.

I therefore want one function that writes the marker and one that builds a creator which reads it, next to each other at the top of the file. writeMarker writes PARCEL_MARKER, which is 1, and both writeToParcel methods call it. markerCreator takes a function that constructs the instance and returns a Parcelable.Creator that reads one int, calls that function and allocates arrays. All three declarations are private to the file, because they describe how these two classes parcel themselves and are not meant as a general facility.

The creator classes are public and nested, so other code may name them, and I keep both names with their no-argument constructors. Their bodies go away because each class delegates the Parcelable.Creator interface to markerCreator, one with ::Data and the other with ::TileOneLinerComponent. Replacing them with anonymous objects assigned directly to CREATOR would be shorter still, but it would remove two public types for little gain.

An abstract base class is the other obvious route. Kotlin does not let a public class extend a private one, so the base would have to be public as well, and the file would gain a new exposed type merely to hide four lines of logic. Interface delegation avoids this: the type each creator declares is still Parcelable.Creator of its own class, and the helper remains an implementation detail.

Array allocation is the one part where a naive generic version would go wrong. With an erased type parameter there is no way to allocate a Data array, and an Object array behind an unchecked cast would fail with a ClassCastException as soon as a caller treats it as an array of Data. For that reason markerCreator is inline with a reified T, so arrayOfNulls creates an array of the real element type at each of the two call sites. The constructor argument is crossinline because it is invoked inside the object expression and not directly in the function body.

Take a Data whose subTitle is "Unlimited". Under the present lines writeToParcel puts the int 1 in the parcel, TileOneLinerDataCreator reads that 1, and the result is Data() with subTitle equal to the empty string. Under the new lines writeMarker puts the same 1 in the parcel, and the delegate reads it and calls the Data constructor, so subTitle is again empty. Likewise, TileOneLinerComponentCreator().newArray(3) gives an array of three nulls whose element type is TileOneLinerComponent, both before and after.

The round trip is lossy, and the file header says so: data comes back as null, and a rebuilt Data has no images and empty strings. It is tempting to write the real fields while I am here, but that would change what a restored component contains, so it is a separate decision. The reader also continues to ignore the value of the int. Rejecting anything other than 1 would introduce a failure that does not exist today.

A few comments have to follow the code. The KDoc on Data.writeToParcel names TileOneLinerDataCreator as the place of the matching readInt, which stops being true, so it should point to markerCreator. The remark about discarding the marker int moves into the shared creator, where it now covers both classes. The header gets a sentence saying where the format lives. The CREATOR fields need nothing, since they still hold instances of the same two classes.

For callers there is one small difference at the type level. The creators currently declare newArray as returning an array of nullable elements, whereas the delegated member takes its signature from the Java interface, so Kotlin sees a platform type there. Code that treats the elements as nullable still compiles. MultiWidgetApi refers to the component only through TileOneLinerComponent::class.java, which none of this affects.

A test should pin the contract for both classes. It would write an instance followed by a second int such as 42, rewind the parcel, read through CREATOR, and check that the next readInt gives 42, which proves that writer and reader consume the same amount. It should also assert that newArray(2) returns two nulls and that the array's component type is the expected class, because that is the part that depends on the reified parameter. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Declares a "tile-one-liner" component whose data pairs an Image under "images" with title,
  * subTitle, sku, productCode and productName strings. Parcelling writes just an int 1, both for
  * the component and for Data. Both creators read that int and return new instances, so after a
- * round trip data is null, and a rebuilt Data has images null and its strings empty.
+ * round trip data is null, and a rebuilt Data has images null and its strings empty. The format
+ * is kept in one place for both classes, in writeMarker and markerCreator.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -10,6 +11,34 @@
 import android.os.Parcelable
 import com.alsabex.api.model.common.Image
 import com.google.gson.annotations.SerializedName
+
+/** The only value written to a Parcel here; no field values go with it. */
+private const val PARCEL_MARKER = 1
+
+/** Writes the marker int; it must match the single readInt in markerCreator. */
+private fun writeMarker(parcel: Parcel) {
+    parcel.writeInt(PARCEL_MARKER)
+}
+
+/**
+ * Builds the creator for a class that parcels itself with writeMarker. T is reified so that
+ * newArray allocates an array of the real element type.
+ */
+private inline fun <reified T : Any> markerCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Discards the marker int; the new instance keeps its default field values.
+            parcel.readInt()
+            return create()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class TileOneLinerComponent : AbsComponent("tile-one-liner") {
     @SerializedName("data")
@@ -27,7 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(1)
+        writeMarker(parcel)
     }
 
     class Data() : Parcelable{
@@ -64,36 +93,16 @@
         }
 
         /**
-         * Writes no field values; the single int written here must match the single readInt in
+         * Writes no field values, only the marker int that markerCreator reads back for
          * TileOneLinerDataCreator.
          */
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
 
-        class TileOneLinerDataCreator : Parcelable.Creator<Data>{
-            override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
-                return Data()
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class TileOneLinerDataCreator : Parcelable.Creator<Data> by markerCreator(::Data)
     }
 
-    class TileOneLinerComponentCreator : Parcelable.Creator<TileOneLinerComponent>{
-        override fun createFromParcel(parcel: Parcel): TileOneLinerComponent {
-            // Discards the marker int; the new component is built with its default null data.
-            parcel.readInt()
-            return TileOneLinerComponent()
-        }
-
-        override fun newArray(size: Int): Array<TileOneLinerComponent?> {
-            return arrayOfNulls(size)
-        }
-
-    }
+    class TileOneLinerComponentCreator : Parcelable.Creator<TileOneLinerComponent> by
+        markerCreator(::TileOneLinerComponent)
 }
